The handler that stores the ad settings from the first "currentapp" entry repeats the same three steps for each of the twelve keys: read the key from that entry, put it into the shared preferences editor under its name, and commit. It also looks up the same first entry again for every key. The block is long and hard to check, and a new setting or a mismatched key and preference name is easy to miss. The settings should be stored with one short line each. Stored names, their order, the commit after each setting and the behaviour when a key is missing must all stay as they are.

The ad settings live in the block guarded by `jSONObject.has("currentapp")`. After `setMoreApp` and `setPrivacyPolicy`, it runs the same pattern twelve times. It calls `jSONArray2.getJSONObject(0).getString(key)` into a numbered local from `string9` to `string20`, then `AdUtils.editor.putString(prefName, value)`, then `AdUtils.editor.commit()`. Only three things change from one copy to the next: the numbered local, the JSON key and the preference name. Everything else is copied text, including the repeated lookup of entry zero. That gives thirty-six lines where twelve would do, and checking that, for example, "fb_nat_adv" goes to "FBNativeId" means reading past two lines of boilerplate each time.

I will add one private static helper to the class. It takes the entry, the JSON key and the preference name, reads the string, puts it and commits. I will also look up the first entry once, straight from `jSONObject.getJSONArray("currentapp")`, into a local named `currentApp`. Then `setMoreApp`, `setPrivacyPolicy` and the twelve helper calls all read from that one object. `jSONArray2` was only used to reach entry zero, so it goes. The helper declares `throws JSONException` because `getString` throws it, and that needs an `org.json.JSONException` import next to the other org.json imports.

Other shapes are possible. A table of key and name pairs with a loop would be shorter still. But it would hide the fixed order behind data and make it less obvious that each commit happens before the next read. Grouping all the puts and doing a single commit at the end would also be shorter. But that changes the partial-update behaviour the existing comment promises: when a key is missing partway through, the keys before it already hold new values. So I keep a commit per setting, in the helper, in the same order. `setMoreApp` and `setPrivacyPolicy` are separate `AdUtils` methods, not raw editor writes, so they stay as direct calls that read from `currentApp`.

The failure paths must behave exactly as before. The helper calls `getString` before `putString`, so a missing key throws before anything is written for that key, just as the inline code did. The exception leaves the helper and reaches the existing catch, which still posts `SplashNavigationTask`. The comment about partial updates stays true as written. The comment about an empty "currentapp" array also stays true. `getJSONObject(0)` now runs on the line that defines `currentApp`, still before `setMoreApp`, so nothing is written and `AdUtils.getAdsType()` is skipped.

Take a response whose "currentapp" entry carries all fourteen keys. Today that gives the two setter calls, then twelve put-and-commit pairs in the order RateUsApp, AdsType, ADMOBAppId, FBAppId, ADMOBBannerId, FBBannerId, ADMOBInterId, FBInterId, ADMOBNativeId, FBNativeId, ADMOBRewardId, FBRewardId, and then `getAdsType()`. The new lines make the same calls in the same order with the same values. Now take an entry that lacks "fb_inter". Today ADMOBInterId is committed, then `getString("fb_inter")` throws, so FBInterId through FBRewardId keep their old values and `getAdsType()` does not run. With the helper, the call for "fb_inter" throws inside `getString`, and the result is the same.

Callers do not change. The constructor, the public `activity` field and both listener methods keep their signatures. The splash screen still installs the handler as the callback, and the startup test still calls `onSuccess` with a Gson object built from an "applist" array plus optional extra keys. The handler only ever writes the preference names; it never renames them, so values already saved on devices are still found.

A test should pin down the mapping. It should send a "currentapp" entry with a distinct value per key and check each preference name holds its own value, which catches any swapped pair. A second case should drop one key in the middle and check that names before it are updated, names after it keep their earlier values, and navigation is still posted. A third case should send an empty "currentapp" array and check that no setting changes.

The helper goes just before the constructor, with a short doc comment saying it reads, puts and commits one setting. It only touches `AdUtils.editor`, which is already used the same way in this file, and it does not depend on the activity, so it can be static.

@@ -22,6 +22,7 @@
 import com.jalvomex.lyrical.photovideomaker.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListResponseHandler implements ResponseListener {
@@ -67,50 +68,26 @@
             }
             // Without "currentapp", all previously stored ad settings are left untouched.
             if (jSONObject.has("currentapp")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("currentapp");
                 // Only the first "currentapp" entry is read. If that array is empty, an exception
                 // skips everything after this point, and the catch below moves on.
-                AdUtils.setMoreApp(jSONArray2.getJSONObject(0).getString("more_app"));
+                JSONObject currentApp = jSONObject.getJSONArray("currentapp").getJSONObject(0);
+                AdUtils.setMoreApp(currentApp.getString("more_app"));
                 // Each setting is committed right after it is put. If a key is missing partway
                 // through, the keys before it hold new values and the keys after it keep their old
                 // ones.
-                AdUtils.setPrivacyPolicy(jSONArray2.getJSONObject(0).getString("privacy_policy"));
-                String string9 = jSONArray2.getJSONObject(0).getString("rate_us");
-                AdUtils.editor.putString("RateUsApp", string9);
-                AdUtils.editor.commit();
-                String string10 = jSONArray2.getJSONObject(0).getString("ad_type");
-                AdUtils.editor.putString("AdsType", string10);
-                AdUtils.editor.commit();
-                String string11 = jSONArray2.getJSONObject(0).getString("ad_app_id");
-                AdUtils.editor.putString("ADMOBAppId", string11);
-                AdUtils.editor.commit();
-                String string12 = jSONArray2.getJSONObject(0).getString("fb_app_id");
-                AdUtils.editor.putString("FBAppId", string12);
-                AdUtils.editor.commit();
-                String string13 = jSONArray2.getJSONObject(0).getString("ad_banner");
-                AdUtils.editor.putString("ADMOBBannerId", string13);
-                AdUtils.editor.commit();
-                String string14 = jSONArray2.getJSONObject(0).getString("fb_banner");
-                AdUtils.editor.putString("FBBannerId", string14);
-                AdUtils.editor.commit();
-                String string15 = jSONArray2.getJSONObject(0).getString("ad_inter");
-                AdUtils.editor.putString("ADMOBInterId", string15);
-                AdUtils.editor.commit();
-                String string16 = jSONArray2.getJSONObject(0).getString("fb_inter");
-                AdUtils.editor.putString("FBInterId", string16);
-                AdUtils.editor.commit();
-                String string17 = jSONArray2.getJSONObject(0).getString("ad_nat_adv");
-                AdUtils.editor.putString("ADMOBNativeId", string17);
-                AdUtils.editor.commit();
-                String string18 = jSONArray2.getJSONObject(0).getString("fb_nat_adv");
-                AdUtils.editor.putString("FBNativeId", string18);
-                AdUtils.editor.commit();
-                String string19 = jSONArray2.getJSONObject(0).getString("ad_reward");
-                AdUtils.editor.putString("ADMOBRewardId", string19);
-                AdUtils.editor.commit();
-                String string20 = jSONArray2.getJSONObject(0).getString("fb_reward");
-                AdUtils.editor.putString("FBRewardId", string20);
-                AdUtils.editor.commit();
+                AdUtils.setPrivacyPolicy(currentApp.getString("privacy_policy"));
+                storeSetting(currentApp, "rate_us", "RateUsApp");
+                storeSetting(currentApp, "ad_type", "AdsType");
+                storeSetting(currentApp, "ad_app_id", "ADMOBAppId");
+                storeSetting(currentApp, "fb_app_id", "FBAppId");
+                storeSetting(currentApp, "ad_banner", "ADMOBBannerId");
+                storeSetting(currentApp, "fb_banner", "FBBannerId");
+                storeSetting(currentApp, "ad_inter", "ADMOBInterId");
+                storeSetting(currentApp, "fb_inter", "FBInterId");
+                storeSetting(currentApp, "ad_nat_adv", "ADMOBNativeId");
+                storeSetting(currentApp, "fb_nat_adv", "FBNativeId");
+                storeSetting(currentApp, "ad_reward", "ADMOBRewardId");
+                storeSetting(currentApp, "fb_reward", "FBRewardId");
                 // Runs only after every key above has been committed.
                 AdUtils.getAdsType();
             }
@@ -132,6 +109,16 @@
         new Handler().postDelayed(new SplashNavigationTask(this.activity), 1000);
     }
 
+    /**
+     * Reads one key of the current app entry, puts it into shared preferences under the given
+     * name and commits at once. A missing key throws before anything is written for it.
+     */
+    private static void storeSetting(JSONObject currentApp, String key, String prefName) throws JSONException {
+        String value = currentApp.getString(key);
+        AdUtils.editor.putString(prefName, value);
+        AdUtils.editor.commit();
+    }
+
     public AppListResponseHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
